Paging on the credit detail screen loses its place when a request fails or two overlap. A failed page is skipped by the next load, a failed refresh makes the next load append entries already held, and a late response from before a refresh can replace or pollute the list. Users then see missing, repeated or misplaced credits. Loading more should continue from what the list really holds and send nothing while another request is outstanding. A refresh should always go out, and the outcome of anything it overtakes, errors included, should be dropped silently.

The trouble starts with what page means. It is a counter of requests sent: loadCredits sets it to 1 for a refresh and increments it before the call otherwise. The rest of the class treats it as two further things, namely the position the list has reached and the identity of the response that has just arrived. Those three agree only when every request succeeds and no two overlap. A paging screen on a phone can break both assumptions easily.

Take a failure first, assuming pages of 20 entries. The list holds 40 and page is 2. Loading more makes page 3 and the request fails. Nothing in the visible start of the error path puts the counter back, and the increment is unconditional, so the next load asks for page 4 and appends its 20 entries. The list has 60 entries, but the ones belonging to page 3 are absent, and only a refresh followed by paging down again recovers them.

A failed refresh goes wrong in the opposite direction. With 60 entries held, the refresh sets page to 1 and fails, so the list keeps its 60 entries. The next load asks for page 2 and appends it, giving 80 entries in which the second page appears twice. A failed first load is similar: the list is still null, the next call asks for page 2, and that page alone is published as if it were the start.

Overlap is the other half. onSuccess reads page when the response arrives, not when the request was made. If page 3 is in flight and the user refreshes, page becomes 1. Should the refresh answer first and page 3 afterwards, the late response sees page equal to 1, skips the append and replaces the list with the third page. In the reverse case, loading more during a refresh moves page to 2, so the response for page 1 is appended to the old entries.

So I need to separate the three meanings. I leave page as the last page requested, because it is a public field and its documented sense should not shift under anyone reading it. Beside it goes a private loadedPage, which starts at 0 and moves only when a response has been accepted. Loading more then asks for loadedPage + 1. Each request also captures its own page number in a local, so the response is interpreted by what was asked and not by what the field says later.

The first example now goes differently. With 40 entries held, loadedPage is 2 and the load asks for page 3. It fails, loadedPage stays at 2, and the next load asks for 3 again, giving 60 entries with no hole. After the failed refresh with 60 entries held, loadedPage is still 3, so the next load asks for page 4. After a failed first load it is 0, so loading more asks for page 1 and the list begins where it should.

Simply decrementing page in onError is the tempting small fix, and it is not enough. It would repair the single failed load, but a failed refresh would end at 0 while the list still holds three pages, and an error from an overtaken request would decrement a counter that a newer request has already reset. Recording what was merged needs no undo step, since a failure just leaves the record alone.

For overlap I give each request a number from latestRequest, and a callback proceeds only if its number is still the newest. Suppose the initial load is request 1, pages 2 and 3 are requests 2 and 3, and a refresh becomes request 4. When the response for request 3 turns up, 3 differs from 4 and it is ignored, whichever of the two arrives first. Comparing page numbers alone would not do, because two refreshes both ask for page 1 and could not be told apart.

I considered disposing the older request instead, as onSubscribe already receives a Disposable. That one is handed to sendEvent, which probably ties it to the life of the view model, and I would rather leave that arrangement untouched. Disposal can also turn a late failure into an undeliverable error in RxJava, depending on how the source is built. Ignoring an outdated callback has neither concern, at the cost of letting one superfluous response finish.

Loading more while something is in flight needs a rule as well. If it went out during a refresh, it would be numbered as the newest and the refresh itself would be discarded, which is backwards. So a loading flag makes that call return without a request. The one outstanding still sends noMoreEvent when it succeeds or fails, so the screen gets its answer from there. CreditDetailActivity observes that event; that its handler also ends the load-more indicator is probably so but should be checked. A refresh is never held back by the flag.

The order of assignments matters. The number and the flag are set before subscribe, because a source may answer synchronously, and setting the flag afterwards would leave it stuck at true. In onSuccess, the flag is cleared and loadedPage updated before creditList is published, so an observer that reacts by loading more sees a consistent state. All this state is plain fields without locking, which is adequate because the callbacks already use setValue and therefore have to run on the main thread.

Several results stay as they are. A null list for a later page still keeps the entries held, page 1 still replaces them, and noMoreEvent still receives the same comparison of size with count. In onError the stack trace is printed before the check, so an overtaken failure still leaves its trace, but it sends no events and shows no toast. That includes a session-expired failure with code 1006: if the session really is gone, the newer request most likely meets the same answer and raises the event itself. One cost remains: if a refresh overtakes another and then fails, the earlier response is not used as a fallback.

Tests should drive a fake repository whose responses are released by hand. The cases worth pinning are a failed page 3 followed by another request for page 3, a failed refresh at 60 entries followed by page 4, and a failed first load followed by page 1. For overlap, page 3 released after a completed refresh must leave the refreshed list intact, and its failure must send nothing. Finally, loading more during a refresh must cause no second repository call, and must work again once the refresh has ended, whether by success or by error.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's credit entries page by page from UserRepository and publishes the merged list
  * plus refresh, paging and session-expired events for CreditDetailActivity. The first page is
- * requested as soon as the view model is built. page holds the last page requested, and onSuccess
- * appends to the current list for any page after the first. Errors end the refresh, show a toast
- * and, for code 1006, raise the expired event.
+ * requested as soon as the view model is built. page holds the last page requested and loadedPage
+ * the last one merged into the list, so a page that fails is requested again rather than skipped.
+ * onSuccess appends to the current list for any page after the first. A refresh supersedes the
+ * request in flight, whose outcome is dropped. Errors of the newest request end the refresh, show
+ * a toast and, for code 1006, raise the expired event.
  */
 package com.prisavia.music.module.personal.credit;
 
@@ -45,7 +47,23 @@
   /**
    * Pages are numbered from 1.
    */
-  public int page = 1;
+  private static final int FIRST_PAGE = 1;
+  /**
+   * Last page requested, whether or not it has arrived.
+   */
+  public int page = FIRST_PAGE;
+  /**
+   * Last page merged into creditList, or 0 while none has arrived. A failed request leaves it alone.
+   */
+  private int loadedPage = 0;
+  /**
+   * Number of the newest request. A response to a request with a lower number is outdated.
+   */
+  private int latestRequest = 0;
+  /**
+   * True from the moment the newest request goes out until its outcome arrives.
+   */
+  private boolean loading = false;
   public final SingleLiveEvent<Void> refreshEvent = new SingleLiveEvent<>();
   public final SingleLiveEvent<Boolean> noMoreEvent = new SingleLiveEvent<>();
 
@@ -79,25 +97,35 @@
     ActivityStack.getTopActivity().finish();
   }
 
+  /**
+   * Requests the first page when refresh is true, otherwise the page after the last one merged. A
+   * call for a further page is ignored while any request is in flight.
+   */
   public void loadCredits(boolean refresh) {
     if (refresh) {
-      // A refresh resets the counter to 1; otherwise it advances before the request is made, e.g.
-      // 1 becomes 2.
-      page = 1;
+      // A refresh starts over and supersedes whatever is still in flight.
+      page = FIRST_PAGE;
     } else {
-      page++;
+      if (loading) {
+        // The request in flight sends noMoreEvent when it ends, which answers this call as well.
+        return;
+      }
+      // Counting from the merged pages asks for a failed page again, e.g. 3 while 2 is the last.
+      page = loadedPage + 1;
     }
-    creditRepository.getFollowList(page).subscribe(new SingleObserver<SongPage>() {
+    // The response is handled by these values, as the fields may have moved on when it arrives.
+    final int requestedPage = page;
+    final int request = ++latestRequest;
+    loading = true;
+    creditRepository.getFollowList(requestedPage).subscribe(new SingleObserver<SongPage>() {
       @Override
       public void onSuccess(@NonNull SongPage songPage) {
+        if (!finishRequest(request)) {
+          return;
+        }
         int count = songPage.getCount();
-        List<ValueEntry> newCredits = songPage.getList();
-        List<ValueEntry> value = creditList.getValue();
-        // page is read when the response arrives; for example, page 3 with 40 entries held and 20
-        // new gives 60, while a null page list keeps the 40.
-        if (value != null && page != 1) {
-          newCredits = newCredits != null ? ListUtils.concat(value,newCredits):value;
-        }
+        List<ValueEntry> newCredits = mergePage(requestedPage, songPage.getList());
+        loadedPage = requestedPage;
         creditList.setValue(newCredits);
         refreshEvent.clear();
         // Example: 60 entries held and a count of 75 sends true.
@@ -107,6 +135,10 @@
       @Override
       public void onError(@NonNull Throwable throwable) {
         throwable.printStackTrace();
+        // A superseded request stays silent, since the newer one reports its own outcome.
+        if (!finishRequest(request)) {
+          return;
+        }
         refreshEvent.clear();
         noMoreEvent.setValue(true);
 
@@ -134,6 +166,19 @@
   }
 
 
+  /**
+   * Marks the given request as finished, unless a newer one has been sent since.
+   *
+   * @return false when the request was superseded and its outcome has to be dropped
+   */
+  private boolean finishRequest(int request) {
+    if (request != latestRequest) {
+      return false;
+    }
+    loading = false;
+    return true;
+  }
+
   public LiveData<List<ValueEntry>> getCreditList() {
     return creditList;
   }
@@ -142,4 +187,17 @@
     return noMoreEvent;
   }
 
+  /**
+   * Builds the list to publish for a page that has arrived. The first page replaces the entries
+   * held and a later one is appended; for example, page 3 with 40 entries held and 20 new gives 60,
+   * while a null page list keeps the 40.
+   */
+  private List<ValueEntry> mergePage(int requestedPage, List<ValueEntry> pageCredits) {
+    List<ValueEntry> value = creditList.getValue();
+    if (value == null || requestedPage == FIRST_PAGE) {
+      return pageCredits;
+    }
+    return pageCredits != null ? ListUtils.concat(value, pageCredits) : value;
+  }
+
 }
